Bottom-style dialogs, such as the photo picker, are meant to keep the navigation bar hidden, but today they only do so partly. When the dialog first appears the bar is hidden in a way that the very first touch undoes. The system swallows that touch, so the user's first tap on a button does nothing and the bar flashes back. Gaining window focus on show can also bring the bar back. Bottom dialogs should open already in the same immersive state they return to later, with no lost first tap and no flashing bar. Top and common dialogs must behave as before.

For STYLE_BOTTOM, setContent currently does two things to the decor view of the dialog window. First it calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Then it installs an OnSystemUiVisibilityChangeListener that, on every callback, applies a much richer set. On API 19 and later that set is LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On older versions it is LOW_PROFILE with the same layout and hide flags. So the dialog starts in one state and is pushed into a different one only after something has already gone wrong.

The starting state is the weak one. Plain HIDE_NAVIGATION without an immersive flag is cleared by the platform on the first user interaction, and the touch that clears it is consumed to reveal the bar rather than delivered to the window. In a bottom sheet like PhotoDialog, whose clicks lead to cancel(), the user's first tap on an option therefore does nothing. The bar appears and the listener then hides it again, this time in sticky mode, and only the second tap works. That is the visible bug, and it comes straight from the mismatch between the initial flags and the listener's flags.

A second source of the bar coming back is focus. When mDialog.show() attaches the window and it takes focus, the system re-evaluates system UI visibility, and the navigation bar can reappear before any flag takes effect on the new window. The well-known way around this is to show the window while it carries WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, set the immersive flags, and then clear FLAG_NOT_FOCUSABLE so the dialog is focusable and clickable as usual. Showing is the only moment this matters, so the handling belongs in show(). show() itself does not know the style, though; only setContent receives it. I will remember the style in a private field, mStyle, assigned at the top of setContent. It has no initializer, so it is safe even though setContent runs from the constructor before subclass field initializers.

To make the starting state and the recovered state identical, the flag computation moves out of the anonymous listener into one private method, hideNavigationBar. It keeps the KITKAT branch and the LOW_PROFILE fallback exactly as the listener had them and applies the result to the decor view. setContent calls it where it used to set the bare HIDE_NAVIGATION flag, the listener calls it, and the bottom-style show path calls it right after the window is attached. One definition means the three places cannot drift apart again. Copying the flag list into the initial call would fix the symptom today and recreate the same trap later.

The listener also changes behaviour slightly. Today it reapplies the flags on every callback, including the one triggered by its own setSystemUiVisibility call, where the bar is already hidden. That is wasted work, and it invites back-and-forth toggling on some devices. I will reapply only when the reported visibility lacks View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is exactly when the bar has come back. On API 19 and later, with the actual constant values, the full set is 0x200 | 0x400 | 0x2 | 0x1000 = 0x1602. Consider a callback with visibility 0. Both the present lines and the new lines set 0x1602. Now take a callback with visibility 0x2, the one that follows our own set. Today it sets 0x1602 again. With the new guard it does nothing.

The two show() branches both end in mDialog.show(). Both will call a private showDialog instead, so the Activity-finishing check and the null-context check stay exactly as they are. The Javadoc on show() remains true. showDialog simply calls mDialog.show() when mStyle is not STYLE_BOTTOM, so STYLE_TOP, STYLE_COMMON and any other value are untouched. For STYLE_BOTTOM it sets FLAG_NOT_FOCUSABLE on the window, shows it, calls hideNavigationBar, and clears the flag.

Edge cases. A bottom dialog that is cancelled and shown again goes through showDialog every time, so it reopens immersive each time. The listener stays attached to the same decor view across shows, and that is fine. Before KITKAT the behaviour is LOW_PROFILE plus hide flags, as the old listener used. Those versions have no sticky mode, so a touch can still reveal the bar there, and the listener recovers it as before. The focus trick is harmless on those versions. Clearing FLAG_NOT_FOCUSABLE right after show restores normal input, so EditText content in a bottom layout still receives focus and the soft keyboard.

Nothing public changes. The STYLE_ constants, the constructor, setContent's signature, show, cancel, isShowing, setCancelable and getmDialog keep their behaviour for callers. PhotoDialog, which passes BaseDialog.STYLE_BOTTOM and overrides initView, keeps working and simply gains a first tap that works. LoginDialog probably uses another style and sees no difference. The comments around the listener are rewritten so they still describe what the code does. The old one claimed the flags are reapplied whenever visibility changes, which will no longer be true.

A test on a device or emulator at API 19 or later should pin down the following. Right after show() on a STYLE_BOTTOM dialog, the decor view's system UI visibility includes IMMERSIVE_STICKY and HIDE_NAVIGATION, not HIDE_NAVIGATION alone. A single tap on a clickable view in the layout reaches its click listener. The window no longer carries FLAG_NOT_FOCUSABLE once show() returns. A STYLE_TOP dialog's visibility and window flags are unchanged by show().

@@ -35,6 +35,10 @@
      */
     public static final int STYLE_TOP = R.style.TopDialog_Animation;
     private NoStatuesBarDialog mDialog;
+    /**
+     * The style passed to setContent, used by show to keep the bottom dialog immersive.
+     */
+    private int mStyle;
 
     protected Context context;
 
@@ -65,29 +69,21 @@
 
         // The theme is always myDialog; style only chooses the gravity, the animation and the
         // navigation-bar handling below.
+        mStyle = style;
         mDialog = new NoStatuesBarDialog(context, R.style.myDialog);//屏幕中间
         if (style == STYLE_BOTTOM) { //底部
             //初始化全面屏设置
-            mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Whenever system UI visibility changes, for example when the navigation bar
-            // reappears, the hiding flags are applied again. API 19 and later add immersive sticky
-            // mode; older versions use low profile instead.
+            // Apply the same flags as the listener below from the start. Plain
+            // SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the first touch, and that touch is
+            // consumed by the system instead of reaching the dialog's views.
+            hideNavigationBar();
+            // Whenever the navigation bar reappears, the hiding flags are applied again.
             mDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    int uiOptions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    } else {
-                        uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        hideNavigationBar();
                     }
-                    mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
                 }
             });
         }
@@ -122,16 +118,54 @@
     }
 
     /**
+     * Shows the dialog. For STYLE_BOTTOM the window is not focusable while it is attached, so
+     * gaining focus does not bring the navigation bar back; focus is restored once the immersive
+     * flags are in place.
+     */
+    private void showDialog() {
+        if (mStyle != STYLE_BOTTOM) {
+            mDialog.show();
+            return;
+        }
+        Window win = mDialog.getWindow();
+        win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        mDialog.show();
+        hideNavigationBar();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Hides the navigation bar of the dialog window. API 19 and later use immersive sticky mode;
+     * older versions use low profile instead.
+     */
+    private void hideNavigationBar() {
+        int uiOptions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        mDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
      * Nothing is shown when context is null or is a finishing Activity.
      */
     public void show() { //dialog显示
         if (context != null) {
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
-                    mDialog.show();
+                    showDialog();
                 }
             } else {
-                mDialog.show();
+                showDialog();
             }
         }
     }
